The analytics event IDs cover the moment a user starts something, but not how it ends. For the violation captcha, login, daily sign-in, and binding or changing a phone number, the list has an ID for the step itself and none for the outcome, so an accepted attempt and a rejected one cannot be told apart in the statistics. Please provide distinct IDs for success and failure of each of these flows, plus cancellation for the captcha and login, where users can back out. All existing IDs must keep their names and values, so that collected history stays comparable.

The constants I am looking at each name one step. WZ_VIOLATION_DETAIL_CAPTCHA_INPUT is commented as the captcha input box, WZ_MINE_SIGN as signing in, WZ_MINE_BIND_PHONE as binding a phone and WZ_MINE_CHANGE_PHONE as changing it. None of those strings says whether the step worked. The screens probably send them when the user taps or focuses something, before any answer comes back, so the numbers describe intent and not result.

Take a user who types a captcha and has it rejected. The ID available for that today is WZ_ViolationDetail_CaptchaInput, and a user whose captcha is accepted gets exactly the same string. With the new constants the first case can also send WZ_ViolationDetail_CaptchaFailure and the second WZ_ViolationDetail_CaptchaSuccess, while the input event stays as it is. Binding a phone works the same way: WZ_Mine_BindPhone alone today, and then WZ_Mine_BindPhone_Success or WZ_Mine_BindPhone_Failure as a second event.

I want the outcomes to be extra IDs and not a new meaning for the old ones. If WZ_Mine_Sign were redefined to mean a successful sign-in, its count would shift on the day of release and nobody could compare it with earlier data. Changing a value is worse still, because the class comment already says that this changes the ID itself. So every present constant keeps its name and its string, and the outcome is sent in addition to it.

Another option is a small method that takes a step ID and appends a suffix. It would be shorter, but the class comment advises searching by value when matching an ID seen elsewhere, and a string assembled at run time cannot be found that way. It would also accept any step, including ones that have no outcome. Literal constants fit how the class is used and keep the set of legal IDs explicit.

For the strings I follow what stands next to each group. The captcha ID runs its words together after the screen name, so I write CaptchaSuccess, CaptchaFailure and CaptchaCancel. The sign-in and phone IDs get an underscore before the outcome, which keeps WZ_Mine_ChangePhone readable as the prefix of WZ_Mine_ChangePhone_Failure. The three endings are the same everywhere, and I put that rule in the class comment, together with the point that an outcome does not replace the step event, because a caller could easily assume it does.

Cancellation needs its own ID only where backing out is a normal way to finish. Dismissing a captcha or leaving a login is neither success nor failure, and counting it as failure would make the failure rate look worse than it is. Sign-in is a single action, so two outcomes are enough there. For the phone flows I also stay with two: leaving the form shows up as a step event with no outcome after it.

Login gets one shared set, WZ_Login_Success, WZ_Login_Failure and WZ_Login_Cancel, and not a set per login method. The method's own ID already records which one was picked, and multiplying the outcomes by method would add many IDs for little. The limit is that the shared events alone do not split results by method. If that split is wanted later, the caller would have to supply it, probably as an event parameter.

Adding constants changes nothing at run time until the screens send them, and existing callers compile as before. Those calls are separate work, and whether the analytics console needs the new IDs registered first still has to be checked. A test worth having reads all the public string fields by reflection and asserts that no two share a value, since a copied string would silently merge two events. It should also pin the twelve new values literally, along with a few old ones such as WZ_Mine_Sign, because the string is what the statistics rest on.

@@ -15,6 +15,8 @@
  * seen elsewhere. The login-page and points-page headings are doc comments placed directly above
  * another doc comment, so they label the group that follows rather than any one constant. Editing
  * a value changes the ID itself, while renaming a constant only affects code that references it.
+ * Values ending in Success, Failure or Cancel report how a step ended; they are sent in addition to
+ * the ID of the step itself, never instead of it.
  */
 public class UMengStatisticIDConstants {
     /*---主页---*/
@@ -89,6 +91,18 @@
      */
     public static final String WZ_VIOLATION_DETAIL_CAPTCHA_INPUT = "WZ_ViolationDetail_CaptchaInput";
     /**
+     * 验证码验证成功
+     */
+    public static final String WZ_VIOLATION_DETAIL_CAPTCHA_SUCCESS = "WZ_ViolationDetail_CaptchaSuccess";
+    /**
+     * 验证码验证失败
+     */
+    public static final String WZ_VIOLATION_DETAIL_CAPTCHA_FAILURE = "WZ_ViolationDetail_CaptchaFailure";
+    /**
+     * 取消输入验证码
+     */
+    public static final String WZ_VIOLATION_DETAIL_CAPTCHA_CANCEL = "WZ_ViolationDetail_CaptchaCancel";
+    /**
      * 工具包_维修保养
      */
     public static final String WZ_TOOLS_MAINTENANCE_PRICE = "WZ_Tools_MaintenancePrice";
@@ -146,6 +160,18 @@
      * 微博登录
      */
     public static final String WZ_LOGIN_WEI_BO = "WZ_Login_Weibo";
+    /**
+     * 登录成功（所有登录方式共用）
+     */
+    public static final String WZ_LOGIN_SUCCESS = "WZ_Login_Success";
+    /**
+     * 登录失败（所有登录方式共用）
+     */
+    public static final String WZ_LOGIN_FAILURE = "WZ_Login_Failure";
+    /**
+     * 取消登录（所有登录方式共用）
+     */
+    public static final String WZ_LOGIN_CANCEL = "WZ_Login_Cancel";
 
     /**
      * APP推荐
@@ -168,6 +194,14 @@
      */
     public static final String WZ_MINE_SIGN = "WZ_Mine_Sign";
     /**
+     * 签到成功
+     */
+    public static final String WZ_MINE_SIGN_SUCCESS = "WZ_Mine_Sign_Success";
+    /**
+     * 签到失败
+     */
+    public static final String WZ_MINE_SIGN_FAILURE = "WZ_Mine_Sign_Failure";
+    /**
      * 7天领奖
      */
     public static final String WZ_MINE_7_DAYS_REWARD = "WZ_Mine_SevenDaysAward";
@@ -196,9 +230,25 @@
      */
     public static final String WZ_MINE_BIND_PHONE = "WZ_Mine_BindPhone";
     /**
+     * 绑定手机成功
+     */
+    public static final String WZ_MINE_BIND_PHONE_SUCCESS = "WZ_Mine_BindPhone_Success";
+    /**
+     * 绑定手机失败
+     */
+    public static final String WZ_MINE_BIND_PHONE_FAILURE = "WZ_Mine_BindPhone_Failure";
+    /**
      * 更换手机
      */
     public static final String WZ_MINE_CHANGE_PHONE = "WZ_Mine_ChangePhone";
+    /**
+     * 更换手机成功
+     */
+    public static final String WZ_MINE_CHANGE_PHONE_SUCCESS = "WZ_Mine_ChangePhone_Success";
+    /**
+     * 更换手机失败
+     */
+    public static final String WZ_MINE_CHANGE_PHONE_FAILURE = "WZ_Mine_ChangePhone_Failure";
     /**
      * 编辑个人信息
      */
